When a fling from the scrolling content is still feeding into the app bar and the user puts a finger on the app bar itself, the app bar keeps moving under the finger until the fling reaches one of its edges. The current behavior only cuts the fling off at the fully expanded or fully collapsed position, so a touch in the middle of the range fights with the remaining fling. Touching the app bar should immediately end a fling that is still driving it, so the user's own drag takes over cleanly. Fling handling at the edges should stay as it is.

Today the behavior adds one step after both scroll callbacks. `resetNestedScroll` looks only at non-touch scrolls. It reads `getTopAndBottomOffset()`, and it calls `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` when the offset is already 0 and the delta points down, or when the offset is `-child.getTotalScrollRange()` and the delta points up. That covers a fling running into an edge. It does not cover the user touching the app bar while the fling is still between the edges. In that case neither branch fires, the target keeps dispatching non-touch deltas, and the app bar keeps moving while the user is dragging it.

To fix this I need two things. First, I need to know which view is currently flinging into this behavior. Second, I need a hook where a touch on the app bar arrives. The first comes from the two scroll callbacks: whenever `type` is `ViewCompat.TYPE_NON_TOUCH`, I record `target` in a private field. The second is `onInterceptTouchEvent`, which the stock behavior already uses for dragging the header. On `ACTION_DOWN`, if a fling target is recorded, I clear the field, call the same `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` that the edge checks use, and then defer to `super`. The event is never consumed here, so the stock drag handling sees exactly what it sees today.

I considered two alternatives. I could try to stop the fling on the scrolling view itself. But that needs knowledge of the concrete view type, and this file deliberately works with a plain `View` target. I could also stop the fling from `onStartNestedScroll` when a new touch scroll begins. But a touch on the app bar does not start a nested scroll from the content, so that hook would not fire for the case that matters. Reusing `stopNestedScroll` keeps the new path consistent with the existing edge handling. It severs the fling from the app bar and leaves the content's own scrolling alone.

The recorded target must not outlive its fling. I override `onStopNestedScroll`: after calling `super`, it clears the field when a non-touch scroll from that same target ends. Stopping a nested scroll through `ViewCompat.stopNestedScroll` probably routes back through the coordinator into `onStopNestedScroll`. So the edge stops also clear the field that way, while the intercept clears it explicitly before its own stop call. Touch scrolls never set the field, so a plain drag of the list followed by a tap on the app bar does nothing new. The record is made before `resetNestedScroll` runs, so an edge stop on the same frame still clears it.

While I am in `resetNestedScroll`, I change the bare `type == 1` to `type == ViewCompat.TYPE_NON_TOUCH`. That is the same constant the stop calls already pass, and it makes the guard match its comment. It also matches the new checks, which compare against the named constant. The comparison is unchanged in meaning. A new import of `android.view.MotionEvent` is needed for the intercept override.

As an example, take a total scroll range of 200 and an app bar sitting at offset -80 while a fling from the list is still delivering deltas. Under the present lines, each callback reaches `resetNestedScroll` with an offset of -80. That equals neither 0 nor -200, so nothing stops, and the app bar keeps sliding when the user touches it. Under the new lines, the first non-touch callback records the list as the fling target. The `ACTION_DOWN` on the app bar then stops that nested fling, and later frames no longer reach the behavior. If instead the fling carries the app bar to offset 0 with a negative delta, the existing branch stops it exactly as before, and `onStopNestedScroll` clears the record.

A test should pin down four cases. A touch down on the app bar during a non-touch scroll stops that target's non-touch nested scroll. A touch down with no fling in progress changes nothing and still returns whatever `super.onInterceptTouchEvent` returns. The record is cleared once the non-touch scroll stops. The two edge stops behave unchanged for both signs of the delta, and nothing happens when the delta is zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -14,13 +15,16 @@
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
+    // The view whose non-touch (fling) nested scroll is currently reaching this behavior, if any
+    private View flingTarget;
+
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void resetNestedScroll(int dyUnconsumed, AppBarLayout child, View target, int type) {
         // Only non-touch (fling) scrolls are stopped
-        if (type == 1) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
             // The offset is compared with 0 and with -getTotalScrollRange(), so it is expected to
             // lie in [-range, 0]. For example, with a range of 200 the lower end is -200.
             int topBottomOffsetForScrollingSibling = getTopAndBottomOffset();
@@ -46,6 +50,10 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
 
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTarget = target;
+        }
+
         // This runs after the super call, so the offset read inside reflects whatever super left.
         resetNestedScroll(dyUnconsumed, child, target, type);
     }
@@ -54,9 +62,35 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTarget = target;
+        }
+
         // The pre-scroll dy is passed in the dyUnconsumed slot, so the same edge checks apply on
         // this pass.
         resetNestedScroll(dy, child, target, type);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+
+        // Forget the fling target once its non-touch scroll has ended
+        if (type == ViewCompat.TYPE_NON_TOUCH && target == flingTarget) {
+            flingTarget = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // A finger landing on the app bar ends any fling still driving it, so the drag takes over
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && flingTarget != null) {
+            View target = flingTarget;
+            flingTarget = null;
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+
+        return super.onInterceptTouchEvent(parent, child, ev);
     }
 
     /**
